loadAnchorInfo builds an inline callback whose only job is to copy the result into detailV4Data: data on success, code and message on failure. Every other request this view model makes will need the same forwarding into detailData or statusData. The view model should have one shared way to route a request's outcome into one of its LiveDataWrap fields. Nothing observable should change.

Today loadAnchorInfo passes requestLiveDetail an anonymous ScopeCallback<LiveDetailEntityV4> bound to the view model. Its onSuccess calls detailV4Data.setData(data) and its onFailed calls detailV4Data.setError(code, message). It does nothing else. That is eleven lines of boilerplate for one plain rule: this request's outcome goes into this wrap. detailData and statusData are fed in the same shape from outside, by callbacks that call setData and setError on the wrap through the static accessors. So the "forward into a LiveDataWrap" idea is not unique to this request. Once the view model loads detail or status itself, the inline version would be copied for each one.

I want a single generic helper in the view model. Given a LiveDataWrap<T>, it returns a ScopeCallback<T> that forwards success to setData and failure to setError. loadAnchorInfo then passes the helper's result for detailV4Data. I make it an instance method so that `new ScopeCallback<T>(this)` still binds to the view model exactly as the anonymous class in loadAnchorInfo does now. Keeping `this` as the scope matters, because ScopeCallback probably uses it to drop results once the view model is cleared. I keep the helper private. The fragment and the two outer callback classes only use the public getters, setAnchorId, ignoreInput, loadAnchorInfo and the static accessors, so none of that surface changes. A named nested class would also work, but a generic method is shorter and needs no new type. I leave AnchorDetailCallback and AnchorStatusCallback alone; whether they could later share the helper still has to be checked against how they are constructed.

Behaviour stays the same. Suppose requestLiveDetail succeeds with some LiveDetailEntityV4 instance E. Now, detailV4Data.setData(E) runs. Afterwards, the helper's onSuccess calls target.setData(E), and target is detailV4Data, so the same call happens. On failure with code 500 and message "error", both versions end in detailV4Data.setError(500, "error"). A null data object passes through unchanged in both, as the current code does no checks. The rest of loadAnchorInfo stays as it is: the uid lookup, the ignored requestUserResources call, the empty-string third argument and addToCompositeDisposable around the returned handle.

The inline comment above the request call stays accurate. It still says the callback is bound to this ViewModel and the handle goes into the composite disposable. I mark the helper's parameter final so the anonymous class can capture it without depending on effectively-final capture. That also fits the rather explicit style of the rest of the file.

A test should check that a successful requestLiveDetail writes its data into detailV4Data exactly once, and that a failure writes the code and message there. It should also check that detailData and statusData are untouched in both cases, so the generic routing is pinned to the wrap it was given.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Builds a callback bound to this ViewModel that forwards success data and failure details
+     * into the given wrap.
+     */
+    private <T> ScopeCallback<T> callbackInto(final LiveDataWrap<T> target) {
+        return new ScopeCallback<T>(this) {
+            @Override
+            public void onSuccess(T data) {
+                target.setData(data);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                target.setError(code, message);
+            }
+        };
+    }
+
+    /**
      * A logged-out user sends a null uid, and the user-resources request fires first with its
      * return value ignored.
      */
@@ -77,17 +95,7 @@
         liveHttpApi.requestUserResources();
         // The third argument is an empty string, the ScopeCallback is bound to this ViewModel, and
         // the returned handle is added to the composite disposable.
-        addToCompositeDisposable(liveHttpApi.requestLiveDetail(anchorId, uid, "", new ScopeCallback<LiveDetailEntityV4>(this) {
-            @Override
-            public void onSuccess(LiveDetailEntityV4 data) {
-                detailV4Data.setData(data);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                detailV4Data.setError(code, message);
-            }
-        }));
+        addToCompositeDisposable(liveHttpApi.requestLiveDetail(anchorId, uid, "", callbackInto(detailV4Data)));
     }
 
     public void ignoreInput(String input) {
